Work handed to runOnLayout or addFirstChildAttachCallback cannot be taken back. If a screen goes away, or loses interest, before the layout pass or the first matching child arrives, the work still runs later against stale views. Callers should be able to withdraw a waiting callback through whatever these two methods give back. Withdrawing after the callback has run, or twice, should be harmless. A layout callback should also run only once when its view has left the window in the meantime. Existing calls that ignore the result must compile and work as before.

Both methods take a Runnable and park it behind a listener. runOnLayout runs it at once when isLaidOut is true and otherwise waits for a global layout; addFirstChildAttachCallback waits for a child that satisfies isAttached. Both return void, and the listener is an anonymous object created inside the method. A caller therefore has nothing to hold on to, and no way to unregister the listener even if it keeps its own Runnable. The only defence today is a guard inside every Runnable.

That matters because both waits are open-ended. A view may be laid out much later than the call, and a list may stay empty until data arrives. Activities and fragment controllers in the program use these helpers on title views, toolbars and recyclers, and such owners probably can be torn down in between. The helper that owns the waiting is the right place for a way out.

There is a related gap in the layout case. The listener unregisters itself through view.getViewTreeObserver(), and the comment there promises that runMe fires once. If the view was attached at registration and has since been detached, that call hands back a fresh observer rather than the window's. The removal misses, the listener stays with the window, and runMe fires again on each later layout pass. Whatever represents the pending state can settle this as well, since it has to know whether the work is spent.

I want a small handle that owns the Runnable: it runs it at most once and lets the caller cancel it. Both methods return it. Changing void to a return type keeps calls written as plain statements compiling, and the parameters stay as they are. Returning a bare Runnable that cancels would be shorter, but a Runnable coming back from a method that accepts one is easy to misread; a type whose only public method is cancel says what it is for.

The handle stores the Runnable in a field and clears it on cancel or just before running. Null is then the single spent state, so cancelling twice or cancelling late needs no special branch. Clearing before the call rather than after also means that a nested layout or attach triggered from within the callback finds nothing left to run. The listeners capture the handle instead of the Runnable, so a cancelled callback stops holding the caller's objects immediately, even while the listener is still registered.

The obvious alternative is for cancel to unregister the listener itself. I avoid that for two reasons. For a detached view it would hit the same wrong observer as above. For the recycler, listeners are walked by index from last to first, so removing a different listener from inside a running callback can upset the walk. Letting each listener remove itself on its next event keeps removal where it already happens today. The cost is that a cancelled listener lingers as an inert object until the next layout or child attach, and for a detached view possibly as long as the window lives. I accept that, because it does no work for the caller.

Take a view that is not laid out yet, with a Runnable that sets a title. Today the next global layout sets the title whatever has happened to the screen. With the handle cancelled first, that same pass removes the listener and does nothing more. If instead nobody cancels but the view is detached and two layout passes follow, the present code sets the title twice, while the new code sets it once, on the first pass.

For the recycler, suppose child A fails isAttached and child B passes it. Today A is ignored and B triggers onFirstChildAttached, and an uncancelled handle gives exactly that. If the caller cancels after A, then at B the listener sees that nothing is pending, removes itself without consulting isAttached, and runs nothing. Skipping the predicate is deliberate: it belongs to the caller and may touch the same stale state the caller is trying to leave behind.

The immediate branch of runOnLayout has to return something too. It runs the work through the handle and returns it already spent, so a caller can store the result and cancel it in teardown without first asking whether the view had been laid out. The doc comment should say so. addFirstChildAttachCallback needs a description of its result as well, and the comment about runMe firing once should now explain that the handle is what guarantees it.

Tests should pin down cancellation before the event for both methods, cancel after the run and cancel twice as harmless, and the immediate branch running the work exactly once. A detached view going through two layout passes should run its callback once. For the recycler, a cancelled callback should leave isAttached uncalled when the next child attaches, and an uncancelled one should still skip failing children and fire on the first that passes. All of this happens on the main thread, so the handle needs no synchronisation.

@@ -24,33 +24,76 @@
  */
 public final class ViewUtil {
   /**
+   * A callback that waits for a view event. It runs at most once and can be withdrawn until then.
+   * To be used on the main thread only.
+   */
+  public static final class PendingCallback {
+    // Null once the callback has run or was cancelled, so the caller's objects are let go.
+    private Runnable callback;
+
+    private PendingCallback(Runnable callback) {
+      this.callback = callback;
+    }
+
+    /** Withdraws the callback. Does nothing if it has already run or was already cancelled. */
+    public void cancel() {
+      callback = null;
+    }
+
+    private boolean isPending() {
+      return callback != null;
+    }
+
+    private void run() {
+      Runnable runMe = callback;
+      // Cleared first, so a nested layout or attach inside runMe cannot run it again.
+      callback = null;
+      if (runMe != null) {
+        runMe.run();
+      }
+    }
+  }
+
+  /**
    * Runs the {@code runMe} when the {@code view} has been laid into the current View tree. This
    * will immediately execute {@code runMe} if {@code view} has already been laid out.
-   */
-  public static void runOnLayout(final View view, final Runnable runMe) {
+   *
+   * @return a handle to withdraw {@code runMe} while it still waits; cancelling it has no effect
+   *     when {@code runMe} was executed immediately
+   */
+  public static PendingCallback runOnLayout(final View view, final Runnable runMe) {
+    final PendingCallback pending = new PendingCallback(runMe);
     // Reading this field initializes the ViewCompat class.
     int[] unused = ViewCompat.ACCESSIBILITY_ACTIONS_RESOURCE_IDS;
     // True once the view has been laid out since it was last attached.
     if (view.isLaidOut()) {
-      runMe.run();
+      pending.run();
     } else {
       view.getViewTreeObserver().addOnGlobalLayoutListener(
           new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
-          // The listener is removed before running, so runMe fires once, on the next global layout
-          // of the tree.
+          // Runs on the next global layout of the tree, unless cancelled. The removal misses if the
+          // view has left its window since; the handle still keeps runMe from firing twice.
           view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-          runMe.run();
+          pending.run();
         }
       });
     }
-  }
-
-  public static void addFirstChildAttachCallback(
+    return pending;
+  }
+
+  /**
+   * Runs {@code onFirstChildAttached} when the first child that passes {@code isAttached} is
+   * attached to {@code recyclerView} after this call.
+   *
+   * @return a handle to withdraw {@code onFirstChildAttached} while it still waits
+   */
+  public static PendingCallback addFirstChildAttachCallback(
       final RecyclerView recyclerView,
       final Runnable onFirstChildAttached,
       final Predicate isAttached) {
+    final PendingCallback pending = new PendingCallback(onFirstChildAttached);
     // The listener removes itself at the first child that passes isAttached, so the callback runs
     // at most once; children that fail the predicate are ignored.
     recyclerView.addOnChildAttachStateChangeListener(
@@ -60,12 +103,14 @@
 
       @Override
       public void onChildViewAttachedToWindow(View view) {
-        if (isAttached.apply(view)) {
+        // Once cancelled, the listener only removes itself; the predicate is not consulted.
+        if (!pending.isPending() || isAttached.apply(view)) {
           recyclerView.removeOnChildAttachStateChangeListener(this);
-          onFirstChildAttached.run();
+          pending.run();
         }
       }
     });
+    return pending;
   }
 
   public static float dpToPx(float dp, Resources resources) {
